When the kind 4 provider is invoked by mistake, its message is always "Unexpected call to default provider", which doesn't say which provider was hit. Let whoever creates one optionally supply a name that appears in that message. Providers created without a name must behave as today.

Kind 4 stands for a default that must never be asked for a value: it passes a fixed text to x_2.b and then throws KotlinNothingValueException. The only thing an instance knows about itself is its kind, because the constructor takes a single int. If several places hold a kind 4 instance, the message is identical for all of them and only a stack trace could tell them apart. The creator knows which provider it is setting up, so the name has to come in at construction.

I keep the one-argument constructor and let it delegate to a second one that also takes a name, with null meaning none was given. Call sites create these objects with just a number, such as 6, 12 or 20, and they need to keep compiling. Giving each named provider its own kind code would also separate the messages, but it would need a new case per provider and put caller-specific text into the switch. The name is only read in kind 4; for any other kind it is ignored, and the field comment should say so.

With new ProviderFunction(4), invoke hands x_2.b "Unexpected call to default provider" now and still does afterwards. With the name "theme", which cannot be passed today, the text becomes "Unexpected call to default provider: theme". The throw after the call stays in both situations, so kind 4 still never returns a value. An empty name is not treated as missing; it leaves the message ending in a colon and a space, which I accept because null is the documented way to have no name.

A test should pin the exact text for both constructors and the exception that follows. Whether x_2.b itself throws before the explicit throw is reached still has to be checked, since that decides which exception the test expects. It is also worth asserting that a simple kind such as 8 returns Unit with a name supplied.

@@ -37,8 +37,21 @@
      */
     public final int kind;
 
+    /**
+     * Name appended to the message of kind 4, or null for the plain message. Other kinds ignore it.
+     */
+    private final String providerName;
+
     public ProviderFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also names the provider that kind 4 reports.
+     */
+    public ProviderFunction(int kind, String providerName) {
         this.kind = kind;
+        this.providerName = providerName;
     }
 
     @Override
@@ -53,9 +66,11 @@
             case 7: return Unit.INSTANCE;
             case 6: return Unit.INSTANCE;
             case 5: return ProgramResponse.Companion.serializer();
-            // Kind 4 hands its message to x_2.b and then throws KotlinNothingValueException, so
-            // this case returns no value.
-            case 4: x_2.b("Unexpected call to default provider");
+            // Kind 4 hands its message, with the provider name if one was given, to x_2.b and then
+            // throws KotlinNothingValueException, so this case returns no value.
+            case 4: x_2.b(this.providerName == null
+                        ? "Unexpected call to default provider"
+                        : "Unexpected call to default provider: " + this.providerName);
                 throw new KotlinNothingValueException();
             case 8: return Unit.INSTANCE;
             case 23: return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.Month", io.ktor.util.date.Month.values());
